Our test phone can only move forward. A test can open a screen and follow what it starts, but it cannot leave that screen and see what the one before does next. A result handed back is never received, and nothing that a screen refreshes on return can be checked. A test should be able to press back on a screen, or leave one that has already finished itself, and get the earlier screen resumed with any result it asked for. It should also be able to tell when the press was handled on the spot or left the app. Existing tests must keep working unchanged.

The phone knows how to go one way. `start` builds an activity controller, sets it up, settles for 1500 and returns the activity; the controller itself is a local variable and is lost when the method returns. From then on a test holds only an `Activity`, and nothing outside Robolectric's controller can properly pause, stop, restart or destroy it.

`next` has the same gap from the other side. It takes a `from` parameter and never reads it. It asks the application's shadow for the next started intent and passes that intent to `start`, so the two facts needed for a way back are thrown away: which screen opened the new one, and with which request code.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines `next(A)` returns B and that is the end of it. The 7 is dropped along with the rest of the record, A stays as it was, and its `onActivityResult` is never called. A test can only call such a method by hand, which checks the method and not the journey.

I want one public operation, `back`, that takes the screen being left and returns the screen the user then sees. With the same A and B, `back(B)` hands A the intent it used together with -1 and the data, so A should receive 7, -1 and the data, and then A is restarted and resumed. If B was opened by a plain start, the request code is -1, no result is handed over, and A only restarts and resumes.

To do this the phone has to remember each screen it opens: the controller, the screen that opened it, and the request record. `start` keeps its signature and opens a screen with no opener, while `next` passes the opener along. Both go through one private method containing the body `start` has today, so the setup, the 1500 settle and the translation of `ClassNotFoundException` are shared.

The obvious alternative is a strict stack, with back always popping the top. I prefer a link from each screen to its opener. Tests are free to call `next` on the same screen several times without going back in between; `MoreJobsTest` follows a screen from `more`, for example, and may well use `more` again afterwards. With a stack, the second screen would appear to lie on the first one opened. With the link, each returns to `more`, which is what the test means.

I also consider pausing and stopping the opener inside `next`, as a real phone does when a screen is covered. That is more faithful, but it changes what every existing caller gets: an opener that saves or clears something in `onPause` would suddenly do so in tests that go on using it. So `next` leaves the opener resumed, and `back` takes it through pause and stop just before bringing it back. The timing is a compromise, and a comment at that spot says so.

The order of the rest follows Android. The screen being left is paused, the result reaches the screen beneath, that screen restarts and resumes, and only then is the old one stopped and destroyed. The order matters for screens that keep a flag in `onActivityResult` and read it in `onResume`.

Pressing back does not always close a screen. It may close a dialog, or ask for a second press before leaving the app. So `back` calls `onBackPressed`, settles briefly, and checks `isFinishing`; if the screen is still there, it returns the same activity. A test can assert on identity, and a second call presses again. A screen that has finished by itself is not pressed at all, which covers forms that close after a successful submit.

An opener may also be gone already. A splash that opens a login and finishes must not come back to life. The search for the screen beneath therefore walks up the openers past any that are finishing. If none is left, `back` returns null, meaning the app has been left. A result goes only to the direct opener: if that one is gone, the screen further down never asked for it and must not receive it.

Asking for a screen the phone did not open, or one already left, is a mistake in the test, and `back` throws `IllegalStateException` as the rest of the class does. `next` stays lenient: if `from` is unknown to the phone, the new screen simply has no opener, since such a call works today.

The remembered screens are static, like the server, and probably outlive a single test. Robolectric normally gives each test a new application, so when the first screen is opened under a different application I drop the old entries. Otherwise every activity of the whole run would stay reachable.

For `next` I switch to the variant of the shadow call that returns the intent along with its request code. As far as I know Robolectric takes both from the same record of started activities, so callers should receive the same intent and the same null when nothing was started. That, and whether the base `onBackPressed` really finishes an activity on the SDK level the tests run with, still has to be checked by running the existing tests and one real back press.

A test should pin down a result arriving with its request code before the opener resumes, a plain start that returns without a result, a press the screen handles itself, a finished opener being skipped, two screens opened from the same one both returning to it, and null from a screen opened directly with `start`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +29,13 @@
 /**
  * Plays the phone for the start and the tests: starts the stand-in server, launches the manifest's
  * launcher, lets the main looper and the background work run until a screen settles, follows the
- * activities that a screen starts, and records what a screen shows.
+ * activities that a screen starts and back again, and records what a screen shows.
  */
 public final class Phone {
     private static StubServer server;
+    /** The screens opened and not yet left, all of them under the application in owner. */
+    private static final List<Screen> screens = new ArrayList<>();
+    private static Context owner;
 
     private Phone() {
     }
@@ -64,12 +68,20 @@
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity an intent names, then lets it settle. */
+    /**
+     * Creates, starts and resumes the activity an intent names, then lets it settle. The screen
+     * has none beneath it, so going back from it leaves the app.
+     */
     public static Activity start(Intent intent) {
+        return open(intent, null, null);
+    }
+
+    private static Activity open(Intent intent, Screen opener, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            remember(new Screen(controller, opener, request));
             settle(1500);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -91,10 +103,47 @@
         return login;
     }
 
-    /** Follows the next activity that this one started, or returns null when it started none. */
+    /**
+     * Follows the next activity that this one started, or returns null when it started none. This
+     * one stays resumed, and is the screen that back returns to.
+     */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        ShadowActivity.IntentForResult request =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        return request == null ? null : open(request.intent, screenOf(from), request);
+    }
+
+    /**
+     * Presses back on a screen, unless it has finished by itself, and returns the screen beneath,
+     * resumed again and with any result it asked for. Returns the same screen when that handles
+     * the press without closing, and null when no screen lies beneath.
+     */
+    public static Activity back(Activity from) {
+        Screen left = screenOf(from);
+        if (left == null) {
+            throw new IllegalStateException("not an open screen: " + from);
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            settle(300);
+            if (!from.isFinishing()) {
+                return from;
+            }
+        }
+        Screen beneath = left.beneath();
+        if (beneath != null) {
+            // next() leaves the opener resumed, so it goes through being covered only now.
+            beneath.controller.pause().stop();
+        }
+        left.controller.pause();
+        if (beneath != null) {
+            left.handResultTo(beneath);
+            beneath.controller.restart().resume();
+        }
+        left.controller.stop().destroy();
+        screens.remove(left);
+        settle(1500);
+        return beneath == null ? null : beneath.activity();
     }
 
     /** Runs the main looper, advancing its clock, while background threads do their work. */
@@ -110,6 +159,25 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps a screen for back, dropping those that an earlier test's application left open. */
+    private static void remember(Screen screen) {
+        Context application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            screens.clear();
+            owner = application;
+        }
+        screens.add(screen);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible text views of the screen, in layout order. */
@@ -153,4 +221,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An opened activity with the screen that opened it and the request it was opened by, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The nearest opener that has not finished, or null when there is none. */
+        Screen beneath() {
+            Screen screen = opener;
+            while (screen != null && screen.activity().isFinishing()) {
+                screen = screen.opener;
+            }
+            return screen;
+        }
+
+        /** Delivers this screen's result if the other one started it for a result. */
+        void handResultTo(Screen other) {
+            if (other == opener && request.requestCode >= 0) {
+                ShadowActivity result = shadowOf(activity());
+                shadowOf(other.activity()).receiveResult(request.intent, result.getResultCode(),
+                        result.getResultIntent());
+            }
+        }
+    }
 }
